When the home screen loads with no items yet, the centred progress indicator appears together with both refresh indicators at the top, so one load is announced by three spinners. While loading with an empty list, only the centred indicator should appear. Refreshing a list that already has items, and pulling while nothing is loading, should keep the top indicators as they are now.

The centred ProgressIndicatorKt.a call is guarded by loadState being a LoadState.Loading and lazyItems.b() being zero. The two indicators placed after the inner box closes have no guard at all: PullRefreshIndicatorKt.b and AppPullRefreshIndicatorKt.PullRefreshIndicator are both called on every pass through this code, and both receive refreshing. That flag follows the loading state without regard to the item count, so an empty load satisfies all three. The cause is that the centred overlay knows about the empty case and the top indicators do not.

Take a load in progress with b() at 0. Under the present lines the centred indicator is built, and then the two top ones are built with refreshing true, which makes three. With the new lines the same input gives the centred one alone. Take a load in progress with b() at 12: the centred condition is false today and stays false, and both top indicators are still built with refreshing true. I want that second case untouched, because there the list is on screen and the top is the right place to show a refresh.

I give the condition one name, loadingWithoutItems, evaluate it once before the centred overlay and use it again for the top indicators. One value for both decisions means they cannot disagree within a pass, whereas a second b() check further down would be another copy to keep in step. Passing false for refreshing to the top indicators looks smaller, but PullRefreshIndicatorKt.b also takes refreshState, which probably tracks the same load, so the indicator could sit at its refreshing position while being told it is idle. Not calling the two at all avoids that mismatch. Dropping the centred indicator instead would leave an empty screen with only a small sign at its top edge, which is the poorer choice for a first load.

The calls become conditional, so they need the same U and O pairing the neighbouring overlays use, including an empty group on the other side, with keys of their own. The inner box still has to be closed before that choice, since the top indicators belong to the outer box. The header comment promises two refresh indicators unconditionally, so it needs correcting too.

One edge case changes visibly: if the list has loaded but is empty and the user pulls to refresh, the top indicators are there during the pull, then give way to the centred one once loading starts. That follows from the same rule and I think it is right. If items arrive while the state is still loading, the centred indicator goes and the top ones come back. A test should pin down three states: loading with zero items shows only the centred indicator, loading with some items shows only the top pair, and an idle empty list still builds the top pair so that a pull has something to draw.

@@ -4,8 +4,8 @@
  * LikeButtonViewModel is obtained. If the load state is an error and lazyItems.b() is zero, a
  * full-screen message with a retry button is shown. Otherwise a box holds the list, built by
  * LiveListSection from nearly every field, plus loading and offline overlays and two refresh
- * indicators. Most objects are reused through composer.B() and composer.s() and rebuilt only when
- * their key checks report a change.
+ * indicators, which are left out while a load runs with no items. Most objects are reused through
+ * composer.B() and composer.s() and rebuilt only when their key checks report a change.
  */
 package altelor.com.androidmain.pages.home;
 
@@ -355,9 +355,12 @@
                 composer.s(listContent);
             }
             LazyDslKt.a(listBackground, lazyListState, null, false, null, null, null, false, null, (Function1) listContent, composer, 0, 508);
+            // Read once, so that the centred progress indicator here and the refresh indicators
+            // further down never show for the same load.
+            boolean loadingWithoutItems = loadState instanceof LoadState.Loading && lazyItems.b() == 0;
             // The progress indicator is shown only while loading with b() at zero, aligned at
             // Alignment.Companion.f in the outer box scope.
-            if (loadState instanceof LoadState.Loading && lazyItems.b() == 0) {
+            if (loadingWithoutItems) {
                 composer.U(598708848);
                 ProgressIndicatorKt.a(boxScopeInstance.c(companion, Alignment.Companion.f), 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 62);
                 composer.O();
@@ -384,11 +387,20 @@
                 composer.O();
             }
             // Closes the inner box. The two refresh indicators that follow are placed in the outer
-            // box, both at Alignment.Companion.c and both driven by refreshing.
+            // box, both at Alignment.Companion.c and both driven by refreshing. They are skipped
+            // while loading with b() at zero, when the centred progress indicator already shows
+            // the load.
             composer.u();
-            BiasAlignment topCenter = Alignment.Companion.c;
-            PullRefreshIndicatorKt.b(refreshing, refreshState, boxScopeInstance.c(companion, topCenter), MaterialTheme.a(composer).n, MaterialTheme.a(composer).a, composer, 64, 32);
-            AppPullRefreshIndicatorKt.PullRefreshIndicator(refreshing, boxScopeInstance.c(companion, topCenter), composer, 0);
+            if (loadingWithoutItems) {
+                composer.U(600204118);
+                composer.O();
+            } else {
+                composer.U(600317452);
+                BiasAlignment topCenter = Alignment.Companion.c;
+                PullRefreshIndicatorKt.b(refreshing, refreshState, boxScopeInstance.c(companion, topCenter), MaterialTheme.a(composer).n, MaterialTheme.a(composer).a, composer, 64, 32);
+                AppPullRefreshIndicatorKt.PullRefreshIndicator(refreshing, boxScopeInstance.c(companion, topCenter), composer, 0);
+                composer.O();
+            }
             composer.O();
         }
         // Closes the outer box opened near the top, for both branches.
